A manual ANR dump that is given an explicit directory only works if that directory already exists and is writable. Nothing in `dumpAnrTrace` checks or prepares the directory before native code is asked to write there, so a wrong or not yet created path can cost the trace of a hang that may not recur. A missing directory should be created. If the path still cannot be used, the trace should go to the manual dump directory, with an error logged, and the returned path should say where it went. Dumps without a path, and dumps into usable directories, must behave as they do today.

`dumpAnrTrace` takes an optional `path`. When it is null or empty, the method substitutes `manualDumpTraceDir.path`, and the lazy initialiser of that property calls `FileCacheUtils.ensureDirExists` before anyone uses it. When the caller supplies a path, the only treatment it gets is a trailing slash. The two cases therefore give different guarantees: the default directory is made to exist on disk, while an explicit one is handed to `dumpForSigQuit` on trust.

That trust is the weakness. If the explicit directory is missing, or is really a regular file, or cannot be written, the Kotlin side learns about it only through a null or empty result from native code, and it then logs "dumpAnrTrace failed!". The native writer probably just opens a file under the prefix it receives, so it probably does not create parents either. This matters more here than for an ordinary file write, because the trace is a snapshot of the current thread states. By the time a caller corrects the path and tries again, the hang may be over.

I want the target settled before native code runs. A small private function, `resolveDumpDir`, takes the nullable `path` and returns a directory string that ends with a slash. It has three outcomes: no path gives the manual directory, a usable path gives that path, and an unusable path gives the manual directory plus an error in the log. A second function, `prepareDumpDir`, decides whether an explicit path is usable and creates it if it is missing.

The alternative that the code suggests is to leave the first call alone and call `dumpForSigQuit` again with the manual directory when the result is empty. I decide against it. An empty result does not say why the dump failed, so a full disk or a problem inside the writer would trigger a second dump that probably fails in the same way. A second dump is also taken later than the first, so it describes a slightly different moment. Checking the directory first keeps it to one native call per request, and the fallback covers exactly the problem it is meant for.

I also consider calling `FileCacheUtils.ensureDirExists` for explicit paths, since the default directory already uses it. What I need, though, is a yes or no answer about the directory, and the present call site ignores whatever that helper returns. Plain `java.io.File` calls have a well-known contract, and `File` is already used in this class. The check creates the directory with `mkdirs()` when `isDirectory` is false, and then asks for `isDirectory && canWrite()`.

The result of `mkdirs()` is deliberately not used as the answer. It returns false when another thread creates the same directory between the check and the call, and that is a perfectly good directory. Asking `isDirectory` again afterwards gives the right answer in that race. It also rejects a path that names a regular file, because `mkdirs()` cannot turn a file into a directory.

Take "/a/b", where "/a" is writable and "b" does not exist yet. Under the present lines the native writer receives "/a/b/" while the directory is still absent, and success depends entirely on what the writer does about that. With the new lines `prepareDumpDir` creates "/a/b" first, and the writer receives the same "/a/b/", now backed by a real directory. Now take "/a/b.txt", which is an existing regular file. Today the writer receives "/a/b.txt/", which cannot work. With the change `mkdirs()` returns false, `isDirectory` stays false, an error naming the path is logged, and the writer receives the manual directory with a slash at the end.

The inputs that already work keep their results. A null or empty `path` selects `manualDumpTraceDir.path` without touching `prepareDumpDir`, and an existing writable "/a/b/" is passed on unchanged. The slash rule moves into `resolveDumpDir`, so it applies equally to the explicit directory and the default one, as it does now. The manual directory also stays lazy: a usable explicit path never reads the property, so such a dump does not create a directory it has no use for.

One difference is visible to callers, and the method's documentation should state it. Someone who passes an unusable directory can now get back a path outside that directory, where they would most likely have received null or an empty string. A caller must therefore read the trace from the returned path and not assemble one from its own argument. I think this is the right trade, since the return value is already treated as the saved file path, and a trace in another place is worth more than none.

Some limits remain. `canWrite()` is a check made before the write, so the directory can still become unusable in between, or the disk can be full. In those cases the native result is empty and the present failure branch handles it, with no second attempt. If the native dump fails after the directory has been created, an empty directory is left behind. I would not delete it, because another dump may be about to use it.

The toggle check has to stay first. When `ToggleConfig.isAnrDumpEnabled` is false, the method must return null before `resolveDumpDir` runs, otherwise a disabled feature would create directories at caller-chosen places. Several comments also need attention: the file header, the note on `manualDumpTraceDir`, which says the directory is created only for a dump with no explicit path, and the note on `dumpForSigQuit`, which should say what the writer receives.

A test should use a temporary folder and pin down the directory that reaches the writer. It should cover a missing nested directory, which must exist afterwards; an existing directory with and without the trailing slash; a regular file given as the path, which must lead to the manual directory; and null and the empty string, which must do the same without the error about an unusable path. One more case should turn the toggle off and assert that a missing explicit directory is still missing. The native method probably needs a seam or an instrumented test, because it cannot run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Captures ANR stack traces on demand and drives the ANR reporting flow for the portal module.
- * `dumpAnrTrace` resolves a target directory, or a lazily created manual dump directory, and asks
- * native code to write a trace there. The remaining overrides plug into `PortalModule`.
+ * `dumpAnrTrace` targets the caller's directory, creating it when it is missing, or a lazily created
+ * manual dump directory when no path is given or the given one is unusable. It then asks native
+ * code to write a trace there. The remaining overrides plug into `PortalModule`.
  * `prepareReport` cleans report subfolders while holding the shared file lock. `reportAnrData`
  * blocks until an asynchronous report finishes or times out. Upload results are routed to
  * `CrashReport.ReportRouter` by file path and event UUID, and a successful report triggers an ANR
@@ -48,8 +49,9 @@
 
 internal class AnrModule : PortalModule(), AnrModuleApi {
     /**
-     * The directory is created on the first manual dump that has no explicit path, not at
-     * construction, and it is made to exist on disk before it is used.
+     * The directory is created on the first manual dump that needs it, not at construction, and it
+     * is made to exist on disk before it is used. A dump needs it when it has no explicit path, or
+     * when the explicit path cannot be used as a writable directory.
      */
     private val manualDumpTraceDir by
         LazyUtils.lazy {
@@ -59,35 +61,28 @@
         }
 
     /**
-     * Native trace writer. The returned string is treated as the saved file path, and a null or
+     * Native trace writer. `filePath` is the target directory chosen by `resolveDumpDir`, including
+     * its trailing slash. The returned string is treated as the saved file path, and a null or
      * empty value means the dump failed.
      */
     @WorkerThread
     private external fun dumpForSigQuit(filePath: String, suffix: String, sdkInt: Int = Build.VERSION.SDK_INT): String?
 
+    /**
+     * Writes a trace into the directory `path`, which is created when it does not exist yet.
+     * Without a path, or when `path` cannot be created or written to, the trace goes to the manual
+     * dump directory instead. Callers must therefore read the trace from the returned file path and
+     * not build one from `path`.
+     */
     override fun dumpAnrTrace(path: String?, sufferfix: String): String? {
-        // When dumping is disabled, the method returns at once without creating the directory or
+        // When dumping is disabled, the method returns at once without creating any directory or
         // entering native code.
         if(!ToggleConfig.isAnrDumpEnabled) {
             return null
         }
         try {
-            var filename = path
-            // A null or empty `path` falls back to the manual dump directory. This is what first
-            // triggers its lazy creation.
-            if (TextUtils.isEmpty(filename)) {
-                filename = manualDumpTraceDir.path
-            }
-            // The directory must end with a slash before it reaches native code. For example,
-            // "/a/b" becomes "/a/b/", while "/a/b/" is left unchanged.
-            filename = if (!filename!!.endsWith("/")) {
-                "$filename/"
-            } else {
-                filename
-            }
-            // The directory string is replaced by the native result, so from here on `filename`
-            // holds the written file path, or an empty or null value on failure.
-            filename = dumpForSigQuit(filename, sufferfix)
+            // `filename` holds the written file path, or an empty or null value on failure.
+            val filename = dumpForSigQuit(resolveDumpDir(path), sufferfix)
             if (TextUtils.isEmpty(filename)) {
                 if(LLog.isLoggable()) {
                     LLog.error(TAG, "dumpAnrTrace failed!")
@@ -110,6 +105,46 @@
             LLog.error(TAG, t, "dumpAnrTrace failed: ")
             return null
         }
+    }
+
+    /**
+     * Picks the directory for a manual dump. A usable explicit `path` wins, and everything else
+     * falls back to the manual dump directory, which is what first triggers its lazy creation.
+     */
+    @WorkerThread
+    private fun resolveDumpDir(path: String?): String {
+        val dir = if (path.isNullOrEmpty()) {
+            manualDumpTraceDir.path
+        } else if (prepareDumpDir(File(path))) {
+            path
+        } else {
+            if(LLog.isLoggable()) {
+                LLog.error(TAG, "dumpAnrTrace can not write to $path, use manual dump dir")
+            } else if (!LLog.isMuted()) {
+                Log.e(TAG, "dumpAnrTrace can not write to $path, use manual dump dir")
+            }
+            manualDumpTraceDir.path
+        }
+        // The directory must end with a slash before it reaches native code. For example,
+        // "/a/b" becomes "/a/b/", while "/a/b/" is left unchanged.
+        return if (!dir.endsWith("/")) {
+            "$dir/"
+        } else {
+            dir
+        }
+    }
+
+    /**
+     * Creates `dir` if it is missing and tells whether a trace can be written into it.
+     */
+    @WorkerThread
+    private fun prepareDumpDir(dir: File): Boolean {
+        if (!dir.isDirectory) {
+            // The result is ignored on purpose. It is also false when another thread has just
+            // created the same directory, so the state on disk is checked again below.
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite()
     }
 
     @MainThread
